The gesture-password screen tests draw with a finger that behaves like no real one: it jumps from the middle of one point to the middle of the next and lifts off in the pad's corner. They also never look at the screen while the finger is still down. Make the simulated finger slide between points and lift where it rests. Pin down that a complete pattern settles nothing until the finger lifts, both when setting and when checking, that the target drawn backwards is refused, and that a pattern can still be set after a mismatch.

The helper draw() produces one event per point: a DOWN for the first, one MOVE for each later point, and then an UP. Every DOWN and MOVE sits exactly in the middle of a cell, and the UP is sent at 0,0 whatever the pattern was. That is enough to exercise the pad, but it is a thin imitation of a hand on glass, which sends positions between the points and leaves the pad wherever the last point is.

The missing positions matter because handling them is part of what the pad has to do. A real finger reports several positions inside a cell it has already entered, and the pad must not count that point twice. With one event per point, that situation never arises in a drawing. The corner lift is odd in a similar way: with cells measured from the pad's left and top edges, 0,0 belongs to the area of point 1, so 7895 ends with the finger leaving from the far end of the pad.

The second gap comes from the shape of the helper. Because draw() always ends with the UP, no test can ask what the screen shows while the finger is still down. If the screen closed as soon as the points drawn so far matched, every present assertion could still hold, since each one is made after the lift. For someone using the screen that would be a real difference, because a longer drawing that merely begins with the right points would be accepted on the way.

I therefore want to separate moving from lifting. trace() presses and slides through the points, lift() raises the finger, and draw() becomes the two in sequence, so its existing callers read as they do today. A boolean argument on draw() would also do it, but a call with a bare true or false says little at the point of use, and a test that checks something between the two halves is clearer when each half has its own name. Both go through a small touch() that sends the event and remembers where the finger is.

That memory is what lets the lift happen in the right place, and it gives each slide its starting position. The pad view and the down time also have to outlive trace(), since lift() needs them, so they become fields next to activity. The down time is taken once per drawing and shared by all of its events, while the event time is read from SystemClock for each touch. That keeps each drawing one gesture: a single DOWN, then MOVEs, then an UP.

The number of steps in a slide needs care. All the patterns here go between neighbouring points, sideways, vertically or diagonally. Halving such a slide puts the middle position exactly on the border between two cells, and on a diagonal it lands on the corner where four cells meet. Which point owns that corner depends on how the pad compares its bounds, and the answer could be one the pattern never names. Thirds avoid this: the first is still in the old cell, and the second and last are in the new one.

Take a pad 300 pixels wide, so a cell is 100, and the pattern 1235. Today the events are a DOWN at 50,50, MOVEs at 150,50, then 250,50, then 150,150, and an UP at 0,0: five in all. With slides in thirds, the step from 3 to 5 alone becomes roughly 216.7,83.3, then 183.3,116.7, then 150,150, and the UP comes at 150,150. The whole drawing is eleven events, and none of them falls in the cell of a point outside the pattern.

With the finger able to rest, the setting case is direct. After a first 1235 the hint asks for the repeat. I trace 1235 again and, before lifting, expect the hint to be unchanged and the activity not to be finishing; after lift() I expect 欢迎登录 and a finishing activity. For checking, the same idea applies to 14789: not finishing while it is only traced, then the existing welcome and finishing assertions once the finger is up.

Two further cases are cheap and close real holes. The only refusal in the checking test is 1478, which is short by one point, so a comparison that ignored order would pass. Drawing 98741 covers the same five points from the other end and should give the same refusal text with the screen still open. The title already holds that text at this point, so the assertion cannot tell a fresh refusal from an ignored drawing, but it does fail if the drawing is accepted, which is the mistake worth catching.

The other hole is at the end of the mismatch test. It stops once 7895 is taken as a new first drawing and the hint asks for the repeat, so nothing shows that setting can then be completed. Comparing the repeat with the stale 1235 would go unnoticed. One more 7895 should give the welcome text and finish the activity, and I also check that the activity is still open just before it. That starting over really stores the new first drawing is my inference from the hint; it is probably so.

All the existing assertions stay, and they now run against the sliding finger as well, which makes them somewhat stricter about how the pad treats repeated positions in one cell. The helper still assumes a square pad, because y uses the cell size taken from the width, and its comment keeps saying so. The thirds argument holds only for neighbouring points, so a future pattern that skips across the pad would need its path thought through first. The opening comment also has to say that the hint is now read during some drawings, not only after them.

@@ -3,7 +3,8 @@
  * pad. open() starts the activity with the two intent extras that choose between setting a new
  * pattern (isSetPassword "true") and checking a drawing against targetPWD. draw() feeds touch
  * events to the pad's view, and title() reads the hint line. After each drawing the tests compare
- * that hint and check whether the activity has finished.
+ * that hint and check whether the activity has finished; trace() and lift() split a drawing in
+ * two, for checks made while the finger is still down.
  */
 package com.caldalor.tap.activity;
 
@@ -29,30 +30,60 @@
 public class FingerPasswordKeyBoardActivityTest {
 
     private FingerPasswordKeyBoardActivity activity;
+    private View pad;
+    private long downTime;
+    private float fingerX;
+    private float fingerY;
 
     private void open(String isSetPassword, String targetPWD) {
         Intent intent = new Intent().putExtra("isSetPassword", isSetPassword).putExtra("targetPWD", targetPWD);
         activity = Robolectric.buildActivity(FingerPasswordKeyBoardActivity.class, intent).setup().get();
     }
 
-    /** Draws through the points (1-9, row by row) of the pad as a finger would. */
+    /** Draws through the points (1-9, row by row) of the pad as a finger would, then lifts it. */
     private void draw(String pattern) {
+        trace(pattern);
+        lift();
+    }
+
+    /** Draws as draw() does, but leaves the finger resting on the last point. */
+    private void trace(String pattern) {
         // The pad is the first child of the nine-point container; y below uses the same cell size
         // as x, so the pad is treated as a square three cells wide.
-        View pad = ((LinearLayout) activity.findViewById(R.id.fingerkeyborad_nine_con)).getChildAt(0);
+        pad = ((LinearLayout) activity.findViewById(R.id.fingerkeyborad_nine_con)).getChildAt(0);
         float cell = pad.getWidth() / 3f;
-        long now = SystemClock.uptimeMillis();
+        downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < pattern.length(); i++) {
             // Digits 1-9 become 0-8. For example, '5' gives 4, which is column 4 % 3 = 1 and row 4
             // / 3 = 1, so the touch lands 1.5 cells in on each axis: the middle of the centre
             // point.
             int point = pattern.charAt(i) - '1';
+            float x = (point % 3 + 0.5f) * cell;
+            float y = (point / 3 + 0.5f) * cell;
             // Only the first point is a DOWN; the rest are MOVEs, so one drawing is one gesture.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (point % 3 + 0.5f) * cell, (point / 3 + 0.5f) * cell, 0));
+            if (i == 0) {
+                touch(MotionEvent.ACTION_DOWN, x, y);
+                continue;
+            }
+            float fromX = fingerX;
+            float fromY = fingerY;
+            // The finger slides in thirds: between neighbouring points no third falls on the
+            // border of two cells, as a half would.
+            for (int third = 1; third <= 3; third++) {
+                touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * third / 3, fromY + (y - fromY) * third / 3);
+            }
         }
-        // Lifting the finger ends the drawing; its position is simply 0,0.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Lifts the finger where it rests, which ends the drawing. */
+    private void lift() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    private void touch(int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private String title() {
@@ -71,6 +102,18 @@
     }
 
     @Test
+    public void secondDrawingCountsOnlyOnceTheFingerLifts() {
+        open("true", "");
+        draw("1235");
+        trace("1235");
+        assertEquals("请再次输入手势密码", title());
+        assertFalse(activity.isFinishing());
+        lift();
+        assertEquals("欢迎登录", title());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void differentSecondDrawingIsRefusedAndSettingStartsOver() {
         open("true", "");
         draw("1235");
@@ -82,6 +125,11 @@
         // and the screen asks for the repeat.
         draw("7895");
         assertEquals("请再次输入手势密码", title());
+        assertFalse(activity.isFinishing());
+        // The repeat is compared with the new first drawing, not with 1235.
+        draw("7895");
+        assertEquals("欢迎登录", title());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,7 +139,14 @@
         draw("1478");
         assertEquals("手势密码错误，请重新输入!", title());
         assertFalse(activity.isFinishing());
-        draw("14789");
+        // So is the same line drawn from its other end.
+        draw("98741");
+        assertEquals("手势密码错误，请重新输入!", title());
+        assertFalse(activity.isFinishing());
+        // Even the whole target settles nothing while the finger still rests on the pad.
+        trace("14789");
+        assertFalse(activity.isFinishing());
+        lift();
         assertEquals("欢迎登录", title());
         assertTrue(activity.isFinishing());
     }
